The WhatsApp cleaner screen's click listener can only open the cleaner for two categories, images and documents. Every other action number falls through to the popup menu, so a videos or audio entry on the screen has no way to open the cleaner. The listener should also be able to open the cleaner for videos and for audio, as two more action values. The existing values must keep working exactly as now: images, documents, and the menu icon's popup. The action values should also have readable names so the screen's buttons are easy to wire.

Today onClick switches on the action number. Case 0 and case 1 each build an Intent for CleanerActivity1, put a single "value" extra ("images" or "documents") and start it from the activity. Every other number reaches the default branch, which inflates one of two menus and shows a PopupMenu anchored to the clicked view. The screen uses 0 for imagesLayout, 1 for documentLayout and 2 for menuIcon.

The gap is that the cleaner can be opened for only two categories. Adding another category means copying a third and a fourth five-line block that differ only in the string. The two existing blocks are already identical apart from "images" and "documents". The action numbers are also bare literals, so nothing ties a button to a category except the reader's memory.

I want two new actions, videos and audio, that open CleanerActivity1 the same way the first two do. The category passing already rests on the "value" extra, so the natural step is to pull that pattern into one private helper, openCleaner(String value), and have each case call it with its category string. That turns four near-copies into four one-line calls and keeps the Intent construction in one place. I don't want a second extra or a different key. The receiving activity reads "value" today and should keep doing so, so the extra key stays "value" and the existing strings stay "images" and "documents" exactly.

For names, I'll add public static final int constants on the class: ACTION_IMAGES = 0, ACTION_DOCUMENTS = 1, ACTION_MENU = 2, ACTION_VIDEOS = 3 and ACTION_AUDIO = 4. The case labels can use them because they are compile-time constants. The numeric values of the old three don't move, so the screen's calls with 0, 1 and 2 compile and behave as before. ACTION_MENU has no case of its own. The menu stays the default branch, and I'll say so in a comment there so nobody adds a case for 2 expecting it to be required.

I considered giving the constructor a category string instead of an int, but that would break the existing int-based calls and mix the menu button in awkwardly. I also considered mapping the action number to a string through an array. That would be more indirection than two extra cases deserve, and it would hide the fallback to the popup.

One edge case is a real behaviour difference. Before, actions 3 and 4 showed the popup menu like any other unknown value. After, they open the cleaner. No button passes 3 or 4 today, so nothing visible changes, but the header comment, which says any value other than 0 and 1 pops up the menu, becomes false. I'll rewrite it to list the four categories and note that the menu icon uses 2. Values such as 5 or -1 still reach the default branch and show the popup as before.

The other open question is the receiving side. CleanerActivity1 is probably keyed on the "value" string to decide which folder to scan. Whether it already understands "videos" and "audio" still has to be checked. If it does not, these two actions will open it with a category it ignores. I'm choosing lowercase plural strings to match the existing "images" and "documents". The popup path, the StringsKt.equals check on currentApp and the MultiCallbackListener selector 5 are untouched.

Here are two concrete clicks. With action 1, the old lines build an Intent with value "documents" and start CleanerActivity1, and the new lines call openCleaner("documents"), which does the same. With action 3, the old lines fall into default and show menu_business or menu, depending on currentApp. The new lines call openCleaner("videos") and start CleanerActivity1 with that extra, and no popup appears.

A test would launch the listener with each constant against a test activity and assert the started Intent's component is CleanerActivity1. It would check the "value" extra is "images", "documents", "videos" and "audio" for 0, 1, 3 and 4. It would also check that 2, and an unlisted value like 7, start nothing and instead show a popup.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from WhatsCleanerActivity1. Actions 0 and 1 open CleanerActivity1 for images or
- * documents, and any other value pops up a menu anchored to the clicked view. Which menu resource
+ * documents, actions 3 and 4 open it for videos or audio, and any other value (the menu icon uses
+ * 2) pops up a menu anchored to the clicked view. Which menu resource
  * is used depends on the static currentApp string of the activity.
  */
 package app.cleaner.listeners;
@@ -23,27 +24,39 @@
     public final int action;
     public final WhatsCleanerActivity1 activity;
 
+    // Action values understood by onClick. Any value not listed here shows the popup menu.
+    public static final int ACTION_IMAGES = 0;
+    public static final int ACTION_DOCUMENTS = 1;
+    public static final int ACTION_MENU = 2;
+    public static final int ACTION_VIDEOS = 3;
+    public static final int ACTION_AUDIO = 4;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_IMAGES:
                 {
-                    Context context = this.activity;
-                    Intent intent = new Intent(context, CleanerActivity1.class);
-                    intent.putExtra("value", "images");
-                    context.startActivity(intent);
+                    openCleaner("images");
                     return;
                 }
-            case 1:
+            case ACTION_DOCUMENTS:
                 {
-                    Context context = this.activity;
-                    Intent intent = new Intent(context, CleanerActivity1.class);
-                    intent.putExtra("value", "documents");
-                    context.startActivity(intent);
+                    openCleaner("documents");
+                    return;
+                }
+            case ACTION_VIDEOS:
+                {
+                    openCleaner("videos");
+                    return;
+                }
+            case ACTION_AUDIO:
+                {
+                    openCleaner("audio");
                     return;
                 }
             default:
                 {
+                    // ACTION_MENU and any other unlisted value end up here.
                     WhatsCleanerActivity1 cleanerActivity = this.activity;
                     // The clicked view is the anchor, so the popup appears next to the button that
                     // was tapped.
@@ -69,6 +82,14 @@
         }
     }
 
+    // Starts CleanerActivity1 with the category passed in the "value" extra.
+    private void openCleaner(String value) {
+        Context context = this.activity;
+        Intent intent = new Intent(context, CleanerActivity1.class);
+        intent.putExtra("value", value);
+        context.startActivity(intent);
+    }
+
     public WhatsCleanerMenuListener(WhatsCleanerActivity1 activity, int action) {
         this.action = action;
         this.activity = activity;
